Simplify the picture group adapter's row binding and preview launch without changing what either does. Today a row's views are looked up in the middle of the bind code, the same group is fetched from the list several times in one bind, and opening a preview goes through a second method with a request code that only ever has one value. That method also mixes finding the group, converting its pictures and starting the screen. Each job should be readable by itself, so later changes to rows or previews are safer. Rows, clicks and the preview's inputs must stay as they are.

Two parts of this adapter do more than one job at a time. In getView, the branch for a new row creates an empty Holder, inflates the layout and then fills three fields from outside the class. The bind code after it asks the list for the same position three separate times: for the text label, for the integer label and for the pictures. In the click path, onPressItem only forwards to lookBigPic, which then does everything else.

The click path is the more awkward of the two. lookBigPic takes a gotoType parameter, but it is private and onPressItem passes it a literal 0, so the parameter suggests a choice that the public entry point never offers. The method also builds an Intent and an empty list before it knows whether there is a group to show. A reader has to get past both to reach the guard that decides whether anything happens at all.

For the row views, I give Holder a constructor that takes the row and does the three findViewById calls itself. The fields can then be final, because a Holder is complete as soon as it exists, and the class can be static, since it uses nothing from the adapter instance. In getView the order has to turn round: the row is inflated first and handed to the constructor. The setTag call that follows still stores the same object on the same view, and a recycled row still gets its Holder back from the tag.

For the bind step, a single local variable for the group replaces the three lookups. It makes plain that the label, the id given to the child adapter and the pictures all belong to one group. I considered moving the whole child adapter setup into its own method too, but that would mostly relocate lines without making them simpler, so I leave that sequence in getView. The checkbox is still made invisible on each bind, and a fresh child adapter is still created each time.

For the preview, I turn the loop into a helper that receives a group and returns the list of FileBean objects, and I let onPressItem hold the rest. It finds the group, returns early when there is nothing to show, then fills the Intent and starts the activity. Passing the group rather than its pictures means the helper need not commit to a collection type for getPics. The other option was to keep lookBigPic and only drop its third parameter, but then onPressItem would remain a method that merely forwards its two arguments.

Take a group whose integer label is 20160301 with three pictures, and a click on index 2. Under the present lines, onPressItem(20160301, 2) calls lookBigPic with 0 as the last argument, and the preview starts with a list of three beans, a position of 2 and request code 0. Under the new lines the same call finds the same group, the helper returns three beans in the same order, and the activity starts with position 2 and request code 0. The zoom_enter transition follows the start in both cases.

Now take an id that matches no group, say 19990101. Today an Intent and an empty ArrayList are created, the lookup gives null and the method returns. Afterwards the lookup comes first and the method returns before creating either. The caller sees no difference: nothing is started either way. A group whose getPics returns null behaves the same, because the guard keeps both of its conditions. An empty but non-null picture collection still passes the guard and would open the preview with an empty list, and I keep that as it is.

The cast to Activity deserves some care. At present it happens only after the guard, once for the start and once for the transition. I keep it after the guard and do it once, so a context that is not an Activity still fails only when there is something to open. Moving the cast above the guard would make the quiet return throw for such a context, which would be a change in behaviour.

On the outside, onPressItem must keep its name, its visibility and its two int parameters, because ClassAlbumBatchPicAdapter calls it with its group id and the clicked position. That class also takes the context, the group id and this adapter in its constructor, and getView goes on passing exactly those. The comment explaining gotoType would become false, so it gives way to one that says what the 0 means at the call that uses it.

A test should pin down the click path first: a known id gives an Intent whose list length and order match the group's pictures, whose position is the clicked index and whose request code is 0, while an unknown id starts nothing. For the rows, binding once with a null convertView and once with the returned view should show the second group's label on the same view. That covers both the Holder built by the constructor and the one read back from the tag.

@@ -39,10 +39,16 @@
 	 * Collects the batch adapter currently set on each bound row.
 	 */
 	List<ClassAlbumBatchPicAdapter> batchPicAdapterList;
-	private final class Holder {
-		TextView tv_date;
-		CheckBox cb_date;
-		GridViewPlus gd_classzone_pics;
+	private static final class Holder {
+		final TextView tv_date;
+		final CheckBox cb_date;
+		final GridViewPlus gd_classzone_pics;
+
+		Holder(View row) {
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			cb_date = (CheckBox) row.findViewById(R.id.cb_date);
+			gd_classzone_pics = (GridViewPlus) row.findViewById(R.id.gd_classzone_pics);
+		}
 	}
 
 	public ClassAlbumPicGroupAdapter(List<ClasszonePicGroup> list, Context cxt,
@@ -77,24 +83,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder hold;
 		if (convertView == null) {
-			hold = new Holder();
 			convertView = inflater.inflate(
 					R.layout.classzone_album_pic_group_adapter, null);
-			hold.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			hold.cb_date = (CheckBox) convertView.findViewById(R.id.cb_date);
-			hold.gd_classzone_pics = (GridViewPlus) convertView
-					.findViewById(R.id.gd_classzone_pics);
+			hold = new Holder(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		hold.tv_date.setText(list.get(position).getDateLabel());
+		ClasszonePicGroup group = list.get(position);
+		hold.tv_date.setText(group.getDateLabel());
 		// The date checkbox is made invisible on every bind.
 		hold.cb_date.setVisibility(View.INVISIBLE);
 		// A fresh child adapter is built on each bind, keyed by the group's integer date label.
 		ClassAlbumBatchPicAdapter adapter = new ClassAlbumBatchPicAdapter(
-				context,list.get(position).getDateLabelInt(), this);
-		adapter.setDatas(list.get(position).getPics());
+				context, group.getDateLabelInt(), this);
+		adapter.setDatas(group.getPics());
 		// The adapter a recycled grid held is dropped from the list before it is replaced, so the
 		// list keeps one entry per bound grid. Removal does nothing when the grid's adapter is not
 		// in the list.
@@ -120,14 +123,12 @@
 		return null;
 	}
 
-	private void lookBigPic(int groupId, int position, int gotoType){
-		Intent intent = new Intent(context , ImagePreviewActivity.class);
+	/**
+	 * Converts the pictures of a group to the beans the preview takes. The group's picture list
+	 * must not be null.
+	 */
+	private ArrayList<FileBean> toFileBeans(ClasszonePicGroup group){
 		ArrayList<FileBean> array = new ArrayList<>();
-		ClasszonePicGroup group = getClasszonePicGroup(groupId);
-		// With no matching group, or no pictures, nothing is started.
-		if(group == null || group.getPics() == null){
-			return ;
-		}
 		// List order is kept, so the clicked position indexes the same picture in the preview;
 		// creatorId is stored as a string.
 		for(ClasszonePic tempfb : group.getPics()){
@@ -137,14 +138,21 @@
 			bean.setPath(tempfb.localPath);
 			array.add(bean);
 		}
-		intent.putExtra(ImagePreviewActivity.IMAGE_LIST, array);
-		intent.putExtra(ImagePreviewActivity.POSITION, position);
-		((Activity)context).startActivityForResult(intent, gotoType);
-		((Activity)context).overridePendingTransition(R.anim.zoom_enter, 0);
+		return array;
 	}
 	
 	public void onPressItem(int groupId,int position) {
-		// gotoType 0 becomes the request code for startActivityForResult.
-		lookBigPic(groupId,position,0);
+		ClasszonePicGroup group = getClasszonePicGroup(groupId);
+		// With no matching group, or no pictures, nothing is started.
+		if(group == null || group.getPics() == null){
+			return ;
+		}
+		Intent intent = new Intent(context , ImagePreviewActivity.class);
+		intent.putExtra(ImagePreviewActivity.IMAGE_LIST, toFileBeans(group));
+		intent.putExtra(ImagePreviewActivity.POSITION, position);
+		Activity activity = (Activity) context;
+		// The preview is always started with request code 0.
+		activity.startActivityForResult(intent, 0);
+		activity.overridePendingTransition(R.anim.zoom_enter, 0);
 	}
 }
